An attribute value whose text is null breaks ordering. The String constructor accepts null, as some model classes probably do when a field such as a domain or user name is unset. Comparing such a value with another of the same type then throws NullPointerException, whichever side holds the null. The Integer, Float and Boolean constructors reject null outright.

A null argument to any constructor should give a value of that type with no text. It should sort before values of the same type that have text, compare equal to another such value, and give null from getValueObject.

The class stores a value as text plus a BasicType tag, and the tag comes from the constructor that was used. The String constructor copies its argument straight into `_value`, so `new GdtAttributeValue((String) null)` gives a STRING value with null text. Some callers probably do this without meaning to, since model classes pass getters like `getDomain()` and `getUserName()` straight into that constructor. `equals`, `hashCode` and `toString` already cope with a null `_value`. `compareTo` does not.

Look at the same-type branch of `compareTo`. If the types match and the values are not equal, the STRING and BOOLEAN path ends in `this.getValue().compareTo(param.getValue())`. Null text on the left throws NullPointerException at once. Null text on the right makes `String.compareTo` throw instead. So a null-text STRING compared with `new GdtAttributeValue("a")` throws in both directions. VOID has the same gap. Two VOID values of this class are caught by the `equals` shortcut. A VOID value from another IGdtAttributeValue implementation fails that shortcut because `equals` demands the same class, and it then reaches the same `String.compareTo` on null. Any sort or ordered collection holding such values falls over.

The typed constructors fail earlier. `Integer.toString(param)` unboxes its argument, so a null Integer throws before the object exists, and the Float and Boolean constructors behave the same way. Their comment describes this as intended, but it is inconsistent with the String constructor. A model field that happens to be unset, as a port or flag getter fed into these constructors may well be, turns into a crash while the attribute list is being built. The String equivalent just carries the null along.

I want one consistent rule. A null argument to any constructor gives a value of that constructor's type with null text. The tag still says what the value would have been. Such a value sorts before a same-typed value that has text, and it compares as 0 with another same-typed value without text. `getValueObject` returns null for it. Values of different types keep sorting by enum declaration order, so a null-text INT still sorts wherever INT sorts relative to STRING today.

I considered mapping a null typed argument to VOID, since VOID already means "no value". That loses the type, though. `equals` would then treat a null Integer and a null Boolean as the same attribute value, and both would jump to VOID's position in the type order. Keeping the type and marking only the text as absent matches what the String constructor already does, and `equals` and `hashCode` need no change for it. Any code that inspects `getType()` also still sees the type it asked for.

For `compareTo`, I read both texts once into locals at the top of the same-type branch. If either is null, I return 0 when both are null and otherwise -1 when this side's text is null and 1 when the other's is. Putting the empty side first mirrors the existing rule that a null argument sorts before this value, so the class has one convention for "nothing". Below that guard the INT, FLOAT and text paths are unchanged except that they use the locals. Numeric order for INT and FLOAT stays, so "12" against "9" as INT still gives 1. The guard must run before the INT and FLOAT parsing, because `Integer.decode(null)` and `Float.valueOf(null)` also throw, and a null-text INT can now exist.

Take `new GdtAttributeValue((String) null).compareTo(new GdtAttributeValue("a"))`. Today it throws NullPointerException, because `compareTo` is called on the null text. With the guard it returns -1, and the reverse call returns 1. Now take `new GdtAttributeValue((Integer) null)`. Today the constructor throws. Afterwards it gives type INT and text null, `toString` prints "GdtAttributeValue [_type=INT, _value=null]", and comparing it with `new GdtAttributeValue(5)` gives -1 instead of trying to decode null.

`getValueObject` needs the same care. Its switch parses by tag, and now that INT, FLOAT and BOOLEAN values can carry null text, the INT case would throw from `Integer.decode`. `Boolean.valueOf(null)` would quietly give false, which is worse because it invents a value. An early return of null when the text is null covers every type. That matches the STRING case, which already returns its null text, and the VOID case. The existing switch stays as it is for values that have text.

The constructors become `_value = (param == null) ? null : Integer.toString(param);` and the same for Float and Boolean. The comment above the Integer constructor currently says a null argument throws NullPointerException. That comment turns false, so I rewrite it to describe the new behaviour. The class header says the typed constructors convert through toString and that `compareTo` orders values of the same type by number or text, so it needs a sentence on null text as well.

Consistency with `equals` holds. Two values of this class with the same type and null text are equal by `equals` and already return 0 through the shortcut. Two same-typed values from different implementations with null text now also give 0 through the new guard, rather than throwing. The sign rule is antisymmetric, so sorting stays well defined. Values with text behave exactly as before in every branch, so callers that pass a non-null string or boxed primitive get nothing different.

A test should pin down several things. A null-text STRING compares as -1 against a STRING with text, and as 1 in the reverse direction. Two null-text STRING values compare as 0. The Integer, Float and Boolean constructors with null no longer throw, and they keep their type. `getValueObject` is null for each of them, and in particular it is not `Boolean.FALSE` for the Boolean case. A null-text INT sorts before `new GdtAttributeValue(5)` without decoding. The cross-type case should stay put: a null-text INT still sorts before any STRING because INT comes earlier in the type order, so the test should assert that too. Existing numeric comparisons should also keep their results.

@@ -4,7 +4,9 @@
  * into an Integer, Float, Boolean or String according to the tag. compareTo orders values of the
  * same type numerically for INT and FLOAT and by text otherwise, and orders values of different
  * types by enum declaration order. equals and hashCode use both type and text, so "5" as STRING
- * differs from 5 as INT.
+ * differs from 5 as INT. A null argument to any constructor keeps that constructor's type with null
+ * text; such a value sorts before values of the same type that have text, compares as equal to
+ * another one without text, and yields null from getValueObject.
  */
 package com.hp.ipg.vca.gdt.wizard.web.model;
 
@@ -30,23 +32,23 @@
 
 
     /**
-     * The Integer is unboxed for Integer.toString(int), so a null argument throws
-     * NullPointerException; the Float and Boolean constructors behave the same way.
+     * A null Integer gives an INT value with null text, in the same way that the String
+     * constructor keeps a null String; the Float and Boolean constructors behave the same way.
      */
     public GdtAttributeValue(Integer param) {
-        _value = Integer.toString(param);
+        _value = (param == null) ? null : Integer.toString(param);
         _type = BasicType.INT;
     }
 
 
     public GdtAttributeValue(Float param) {
-        _value = Float.toString(param);
+        _value = (param == null) ? null : Float.toString(param);
         _type = BasicType.FLOAT;
     }
 
 
     public GdtAttributeValue(Boolean param) {
-        _value = Boolean.toString(param);
+        _value = (param == null) ? null : Boolean.toString(param);
         _type = BasicType.BOOLEAN;
     }
 
@@ -77,15 +79,28 @@
 
         // else not equal and param is not null
         if (this.getType() == param.getType()) {
+            String thisValue = this.getValue();
+            String paramValue = param.getValue();
+
+            // A value without text sorts before one with text of the same type, and two values
+            // without text compare as equal; this also covers VOID values from other
+            // implementations, which the equals check above does not catch.
+            if (thisValue == null || paramValue == null) {
+                if (thisValue == paramValue) {
+                    return 0;
+                }
+                return (thisValue == null) ? -1 : 1;
+            }
+
             if (this.getType() == BasicType.INT) {
                 // Numeric rather than text order, e.g. "12" against "9" gives 1 here, where a
                 // String comparison would give -1.
-                return Integer.decode(this.getValue()).compareTo(Integer.decode(param.getValue()));
+                return Integer.decode(thisValue).compareTo(Integer.decode(paramValue));
             }
             if (this.getType() == BasicType.FLOAT) {
-                return Float.valueOf(this.getValue()).compareTo(Float.valueOf(param.getValue()));
+                return Float.valueOf(thisValue).compareTo(Float.valueOf(paramValue));
             }
-            return this.getValue().compareTo(param.getValue());
+            return thisValue.compareTo(paramValue);
         }
 
         // else params arent equal and not same base types
@@ -108,11 +123,17 @@
     }
 
     /**
-     * Returns an Object of the stored type, parsed from the String value.
+     * Returns an Object of the stored type, parsed from the String value, or null when the
+     * value has no text, whatever its type.
      */
     public final Object getValueObject() {
 
         Object results = null;
+        // A typed value built from a null argument has no text to parse; returning null here
+        // keeps INT and FLOAT from failing and BOOLEAN from reporting false.
+        if (this.getValue() == null) {
+            return results;
+        }
         // Every constructor sets _type, so the switch always has a tag to act on.
         switch (this._type) {
             case INT:
